Every failure in AudioDecoder.decode ends in the same bare ComposeException("解码出错"). The exception does not say which step failed or why. The causes it hides include an unreadable source, a file with no audio track, a missing or unconfigurable decoder, a destination that cannot be opened, a write error and a failed resample.

Failures should carry a message that starts as today but names the failing step and its cause.

Some related faults should go too:
- An output file that cannot be opened should stop the decode instead of producing nothing without complaint.
- A track without a mime type should not escape as a NullPointerException.
- An error while stopping the codec should not mask the real failure.
- A failed resample should not leave a half-written sibling file behind.

Today the public entry point, decode, turns every false result from decodeFile into new ComposeException("解码出错"). decodeFile and startDecoding return false from four different places: setDataSource throwing, no audio track, a non-audio mime, and codec creation or configure failing. Only the log line distinguishes those cases, and for the "no track" case there is no log at all. The caller just gets the same four characters and no cause. Exceptions thrown during decoding are also collapsed by decodeSamples' catch (Exception ex) into the identical message, whether they come from codec.start, a write to the destination or resampleFile.

I want every failure to become a ComposeException whose message still begins with "解码出错", so anything matching on that prefix keeps working. After a colon the message should add the failing step, the relevant path or mime, and the cause. For setup steps the cleanest way is to throw right where the failure is detected rather than returning false. Those places already release the extractor, and the codec where one exists, so throwing after the release keeps cleanup exactly as it is. decodeFile and startDecoding keep their boolean signatures. decode keeps its false check as a fallback, and its comment has to say so instead of describing false as the normal failure path.

I considered attaching the original exception through initCause. But ComposeException is probably only used with a message constructor here, and I don't know whether that constructor already sets a cause. If it does, initCause would throw IllegalStateException, which is exactly the wrong thing inside an error path. So I add a small private helper, describeCause. It returns " (" plus the throwable's toString plus ")", or an empty string for null. The cause's class and message then travel in the text. The Log.w calls keep the full stack trace as before.

In startDecoding I split creation and configuration into two try blocks. "No decoder for this mime" and "this format is rejected by the decoder" are different problems for someone holding a strange file. The creation failure only needs to release the extractor, because the codec was never assigned. The configure failure releases the codec and then the extractor. For the no-track case I read getTrackCount before releasing the extractor, so the message can say how many tracks the file had. The non-audio mime branch is nearly unreachable, because selectAudioTrack already demands an "audio/" prefix. It still gets its own message with the mime rather than staying silent.

isAudioFormat calls getMimeType(format).startsWith("audio/"). MediaFormat.getString returns null for a missing key, so a track without KEY_MIME throws a NullPointerException out of selectAudioTrack. That escapes decode as a runtime exception rather than a ComposeException. Treating a null mime as "not audio" lets the search continue to the next track. If no track qualifies, the new "no audio track" message reports it.

In decodeSamples, FileUtil.openBufferedOutput(destPath) is probably returning null when the file cannot be created, since every later use guards with bufferedOutputStream != null. With a null stream, the loop decodes up to the end time or the end of the file and writes nothing. If no target sample rate is set, decode returns normally with an empty or absent output. If a rate is set, resampleFile later fails on the missing file with an unrelated-looking error. I stop right after the open instead, releasing the codec (not yet started, so no stop) and the extractor, and throw with the destination path. This is the one behaviour change a caller can notice on the success side: an unopenable destination now throws instead of quietly succeeding. The later null checks become redundant but harmless, so I leave them.

For failures inside the main try, I keep a stage string declared before it. It starts as "启动解码器", changes to "解码音频数据" once codec.start() returns, and becomes "重采样 <rate>Hz -> <rate>Hz" just before the flush and resample. The generic catch then builds "解码出错: " + stage + "失败 " + destPath plus the cause. Writes get their own try/catch around bufferedOutputStream.write, because an IOException there means the destination, not the decoder. That throws a ComposeException naming the write and the path. Since the broad catch (Exception ex) would otherwise re-wrap that ComposeException into a vaguer one, I add a catch (ComposeException ex) ahead of it. It logs and rethrows unchanged. The catch order is legal, because ComposeException is declared in throws and so is an Exception subtype.

The finally block calls codec.stop() unconditionally. If codec.start() itself threw, the codec is not in the executing state, and stop throws IllegalStateException from finally. That replaces the ComposeException we were about to throw and skips codec.release() and extractor.release(). Wrapping stop in its own try/catch with a warning keeps both releases and lets the real exception through. The finally also logs "文件解码成功XXX" on every exit, including failures. That is a misleading message in exactly the case someone reads the log, so it goes, and the comment above the cleanup is extended to mention the guarded stop.

resampleFile opens fis and fos and then runs the AudioResampler constructor. If the constructor throws, neither stream is closed, and the half-written oldPcmPath + "new" file stays on disk next to the original. I move the work into try/finally with nested finally blocks, so fis and fos both get closed even if one close throws. A resampled flag tells the finally whether to delete the partial sibling file. A failed delete is only logged, because the primary exception matters more. The original file is untouched in that case, since moveFile only runs after a successful resample. The signature stays throws IOException, so callers of this public static method see no difference when it succeeds. The comment about the resampler object not being kept is updated to say the streams are closed on failure too.

Example one: decode("/x/missing.mp3", dest, 0, 0) where setDataSource throws. Today the caller gets ComposeException("解码出错"). After the change it gets "解码出错: 无法读取音频文件 /x/missing.mp3 (" followed by whatever setDataSource threw, rendered by its toString, and ")". The extractor is still released first.

Example two: a file with a single video track. Today selectAudioTrack returns -1, startDecoding returns false, and the message is "解码出错". After the change it is "解码出错: 文件中没有音轨, 轨道数:1". With a 48000 Hz source and setTargetSampleRate(44100), an IOException inside resampleFile now reads "解码出错: 重采样 48000Hz -> 44100Hz失败 " followed by the destination path and the cause, instead of the bare text.

Nothing else changes. The decode loop, the skip and end checks, convertFormat and convertBitDepth stay as they are, and the existing usages keep working. AudioConverter, AudioMixer and the engine test call decode and the static converters the same way, and they still get a ComposeException on failure. Its message still starts with the old text.

A test should pin down several things. A nonexistent source must give a ComposeException whose message starts with "解码出错" and contains the path. A file without audio must give the no-track message rather than a NullPointerException. resampleFile on a missing input must throw IOException and leave no "new" sibling behind. On an unwritable destination, decode must now throw instead of returning normally.

@@ -94,9 +94,10 @@
      * @param toMs  到哪里结束，单位 毫秒, 不大于0时到结尾
      */
     public void decode(String srcPath, String destPath, int fromMs, int toMs) throws ComposeException {
-        // A false result from any setup step (unreadable path, no audio track, non-audio mime,
-        // codec creation or configure failure) becomes a ComposeException, the same exception
-        // decodeSamples throws for failures during decoding.
+        // Every setup step (unreadable path, no audio track, non-audio mime, codec creation or
+        // configure failure) and every failure during decoding throws a ComposeException whose
+        // message starts with "解码出错" and names the failing step; the false check is only a
+        // fallback.
         if (!decodeFile(srcPath, destPath, fromMs, toMs, null, null)) throw new ComposeException("解码出错");
     }
     private boolean decodeFile(String filePath, String destPath, int fromMs, int toMs, Handler decodeHandler, DecodeListener decodeListener) throws ComposeException {
@@ -106,24 +107,27 @@
         } catch (Exception ex) {
             Log.w("AndroidDecoder", "设置解码音频文件路径错误", ex);
             extractor.release();
-            return false;
-        }
-        // From here on the extractor belongs to startDecoding: it is released there on early
-        // failure, or in decodeSamples' finally block.
+            throw new ComposeException("解码出错: 无法读取音频文件 " + filePath + describeCause(ex));
+        }
+        // From here on the extractor belongs to startDecoding: it is released there before it
+        // throws on early failure, or in decodeSamples' finally block.
         return startDecoding(extractor, destPath, fromMs, toMs, null, null);
     }
 
     /**
      * Picks and selects the first audio track, records its rate, channel count and duration, and
      * builds a decoder for its mime type before handing both objects to decodeSamples. Each
-     * failure path releases what was created so far and returns false.
+     * failure path releases what was created so far and throws a ComposeException naming the
+     * step that failed.
      */
     private boolean startDecoding(MediaExtractor extractor, String destPath, int fromMs, int toMs, Handler decodeHandler, DecodeListener decodeListener) throws ComposeException {
         MediaCodec codec = null;
         int audioTrack = selectAudioTrack(extractor);
         if (audioTrack < 0) {
+            int trackCount = extractor.getTrackCount();
+            Log.w("AndroidDecoder", "解码文件中没有音轨, 轨道数:" + trackCount);
             extractor.release();
-            return false;
+            throw new ComposeException("解码出错: 文件中没有音轨, 轨道数:" + trackCount);
         }
         MediaFormat format = extractor.getTrackFormat(audioTrack);
         // Defaults when the format lacks a key: 44100 Hz, 1 channel, duration 0.
@@ -136,7 +140,7 @@
         if (TextUtils.isEmpty(mime) || !mime.startsWith("audio/")) {
             Log.w("AndroidDecoder", "解码文件不是音频文件 mime:" + mime);
             extractor.release();
-            return false;
+            throw new ComposeException("解码出错: 音轨不是音频格式 mime:" + mime);
         }
 
         // A track reported as "audio/ffmpeg" is relabelled with the standard MPEG audio type, in
@@ -148,14 +152,20 @@
 
         try {
             codec = MediaCodec.createDecoderByType(mime);
+        } catch (Exception ex) {
+            Log.w("AndroidDecoder", "创建解码器出错 mime:" + mime, ex);
+            extractor.release();
+            throw new ComposeException("解码出错: 没有可用的解码器 mime:" + mime + describeCause(ex));
+        }
+        try {
             // No output surface, no crypto and flags 0, so the codec is configured as a plain
             // decoder that returns PCM in byte buffers.
             codec.configure(format, null, null, 0);
         } catch (Exception ex) {
             Log.w("AndroidDecoder", "解码器configure出错", ex);
-            if (codec != null) codec.release();
+            codec.release();
             extractor.release();
-            return false;
+            throw new ComposeException("解码出错: 解码器配置失败 format:" + format + describeCause(ex));
         }
 
         // Returning true relies on decodeSamples throwing rather than returning on failure.
@@ -179,6 +189,16 @@
         final long endTimeUs = toMs > 0 ? toMs * 1000L : -1;
 
         BufferedOutputStream bufferedOutputStream = FileUtil.openBufferedOutput(destPath);
+        if (bufferedOutputStream == null) {
+            // Without an output stream nothing could be written and a later resample would fail on
+            // a missing file, so the decode stops here with the destination named. The codec is
+            // not started yet, so it is only released.
+            codec.release();
+            extractor.release();
+            throw new ComposeException("解码出错: 无法创建输出文件 " + destPath);
+        }
+        // Names the step that is running, so a failure caught below reports where it happened.
+        String stage = "启动解码器";
 
         try {
             MediaFormat outputFormat = codec.getOutputFormat();
@@ -191,6 +211,7 @@
 
         try {
             codec.start();
+            stage = "解码音频数据";
 
             ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
             ByteBuffer[] codecOutputBuffers = codec.getOutputBuffers();
@@ -279,7 +300,11 @@
                         // The sample width passed is 2, the width the previous step produces when
                         // it runs.
                         if (targetChannels > 0) bytes = convertFormat(channelCount, targetChannels, 2, bytes);
-                        bufferedOutputStream.write(bytes);
+                        try {
+                            bufferedOutputStream.write(bytes);
+                        } catch (IOException ex) {
+                            throw new ComposeException("解码出错: 写入输出文件失败 " + destPath + describeCause(ex));
+                        }
                         feed(bytes, false); // 增加波形
                     }
 
@@ -327,20 +352,25 @@
             // Resampling runs only when a target rate is set and differs from the final decoded
             // rate, for example 48000 Hz decoded to a 44100 Hz target.
             if (targetSampleRate > 0 && sampleRate != targetSampleRate) {
+                stage = "重采样 " + sampleRate + "Hz -> " + targetSampleRate + "Hz";
                 // The resampler reads the file, so the buffered tail is written out first.
                 if (bufferedOutputStream != null) bufferedOutputStream.flush();
                 resampleFile(sampleRate, targetSampleRate, destPath);
             }
             Log.d("SoundProcessTask", "文件解码成功");
+        } catch (ComposeException ex) {
+            // Already names the failing step, so it is passed on unchanged.
+            Log.w("SoundProcessTask", "getDecodeData异常", ex);
+            throw ex;
         } catch (Exception ex) {
-            Log.w("SoundProcessTask", "getDecodeData异常", ex);
-            // Every exception, including an IOException from writing or resampling, is turned into
-            // a ComposeException after logging.
-            throw new ComposeException("解码出错");
+            Log.w("SoundProcessTask", "getDecodeData异常 阶段:" + stage, ex);
+            // Any other exception, for example an IllegalStateException from the codec or an
+            // IOException from resampling, becomes a ComposeException naming the step and cause.
+            throw new ComposeException("解码出错: " + stage + "失败 " + destPath + describeCause(ex));
         } finally {
-            Log.d("SoundProcessTask", "文件解码成功XXX");
             // The finally block always closes the output and stops and releases the codec and the
-            // extractor, whether decoding succeeded or threw.
+            // extractor, whether decoding succeeded or threw. A failing stop, for example after
+            // start itself failed, must not skip the releases or hide the exception in flight.
             if (bufferedOutputStream != null) {
                 try {
                     bufferedOutputStream.close();
@@ -350,7 +380,11 @@
             }
 
             if (codec != null) {
-                codec.stop();
+                try {
+                    codec.stop();
+                } catch (Exception ex) {
+                    Log.w("SoundProcessTask", "停止解码器异常", ex);
+                }
                 codec.release();
             }
             if (extractor != null) {
@@ -497,19 +531,44 @@
         // The resampled data goes to a sibling file named by appending "new" to the path, and that
         // file then replaces the original.
         String newPcmPath = oldPcmPath + "new";
+        File newPcmFile = new File(newPcmPath);
         FileInputStream fis = new FileInputStream(new File(oldPcmPath));
-        FileOutputStream fos = new FileOutputStream(new File(newPcmPath));
-        // The resampler object is not kept: both streams are closed as soon as its constructor
-        // returns.
-        new AudioResampler(fis, fos, sampleRate, newSampleRate, 2, 2, 1, Integer.MAX_VALUE, 0.0, 0, true);
-        fis.close();
-        fos.close();
+        FileOutputStream fos = null;
+        boolean resampled = false;
+        try {
+            fos = new FileOutputStream(newPcmFile);
+            // The resampler object is not kept: both streams are closed as soon as its constructor
+            // returns, and also when it throws.
+            new AudioResampler(fis, fos, sampleRate, newSampleRate, 2, 2, 1, Integer.MAX_VALUE, 0.0, 0, true);
+            resampled = true;
+        } finally {
+            try {
+                fis.close();
+            } finally {
+                if (fos != null) fos.close();
+                // A failed run removes the half-written sibling file; the original stays untouched.
+                if (!resampled && newPcmFile.exists() && !newPcmFile.delete()) {
+                    Log.w("AudioDecoder", "删除未完成的重采样文件失败 " + newPcmPath);
+                }
+            }
+        }
         // Moving the new file over the original path is how the original file is replaced.
         FileUtil.moveFile(newPcmPath, oldPcmPath);
     }
 
+    /**
+     * Formats the cause of a failure for a ComposeException message as " (" + the throwable's
+     * toString + ")", or "" when there is none, since the message is where the cause survives.
+     */
+    private static String describeCause(Throwable ex) {
+        return ex == null ? "" : " (" + ex + ")";
+    }
+
     private static boolean isAudioFormat(MediaFormat format) {
-        return getMimeType(format).startsWith("audio/");
+        // A track without a mime type is not audio; it must not end the search with a
+        // NullPointerException that escapes decode as something other than a ComposeException.
+        String mime = getMimeType(format);
+        return mime != null && mime.startsWith("audio/");
     }
 
     private static String getMimeType(MediaFormat format) {
